Debug runs of local Python scripts only find files with simple names. When remote debugging resolves a PY or PYTHON3 script from the script directory, the name is cut at the first dot, so a URL ending in `ku9/py/live.v2.py` looks for `live.py`. A query string is kept when the name has no dot, so the lookup never matches.

The lookup should try the script's full file name first, without any query, and then fall back to the short name as it does today. When nothing is found, the message should list the file names that were tried.

When `executeScript` gets a PY or PYTHON3 URL without source text and remote debugging is on, it first asks `PhpRuntimeUtils.resolveDownload` for an output path. If that yields nothing, it falls back to a file in `AppPaths.scriptDir`. The file name comes from `extractScriptName(url)` with ".py" appended. The PYTHON3 branch hands a file it finds to `TypedWrapper`, and the PY branch hands it to `PythonBridge`. Otherwise they return "未找到该 python3 文件" or "未找到该 py 文件".

`extractScriptName` splits the URL on the runtime markers and takes `parts[1]`. If that part contains a dot, it cuts it at the first one. That rule suits plain names but fails in two ways.

The first failure is dotted names. For ".../ku9/py/live.v2.py", `parts[1]` is "live.v2.py" and the name becomes "live". The lookup opens "live.py", which is either missing or, worse, a different script that happens to share the prefix.

The second failure is a query on a name without a dot. For ".../ku9/py/live?id=3", `parts[1]` is "live?id=3" with no dot, so the name keeps the query. The file tried is "live?id=3.py", which can never exist. A query that itself holds a dot, as in "live?v=1.2", gets cut at that dot and leaves "live?v=1", which fails the same way.

I do not want to change `extractScriptName` itself. `executeScript` uses it, and the rest of the program may rely on its "cut at the first dot" result. Its behaviour of throwing when no marker is present is also what the catch block in `executeScript` turns into the "脚本文件运行出错" message. Instead, I add a separate step that produces candidate file names. The most specific one comes first: the whole segment after the marker, passed through `PhpRuntimeUtils.stripQuery` (the same call `resolveScriptPaths` uses on whole URLs), with the extension added only when it is not already there. After it comes today's short name, also passed through `stripQuery`, plus the extension.

To keep the marker list in one place, I move the split pattern into a private constant and use it from both `extractScriptName` and the new candidate step. The pattern text stays exactly as it is, including the leading slash on the js marker, so the split results do not change.

I also considered having `resolveScriptPaths` supply the name, since it already strips queries. But it cuts at the last dot and falls back to "test" without a slash. For runtime URLs it goes through the download resolver and shows a toast on failure. Neither fits a quiet local lookup in a debugging path.

The candidate step calls `extractScriptName` first. A URL without a marker therefore still throws the same ArrayIndexOutOfBoundsException from the same place, and the message `executeScript` returns for it stays the same. When the full name and the short name end up equal, only one candidate is returned, so a plain "foo.py" URL still tries exactly "foo.py". That is the file the current code tries.

A small helper walks the candidates in order and returns the first one that `isFile` accepts, or null. Both Python branches use it with ".py", so they keep matching each other as the comment in the PY branch says. Each branch still passes `getAbsolutePath()` of the found file to its own engine, and the remote-debugging check and the download-output path in front of the lookup are untouched.

The not-found messages keep their existing text and gain ": " plus the tried names joined by ", " via `TextUtils.join`, which the file's import already provides. A user in the debug dialog, which probably shows this string, can then see which names were looked up and rename the file to match. I update the PYTHON3 branch comment, which currently says the lookup falls back to "<name>.py", and the javadoc of `executeScript`, so they describe the new order and message.

Here is a first example, ".../ku9/py/live.v2.py?x=1". The current lookup takes "live", tries "live.py", and on a miss returns "未找到该 py 文件". With the change, the candidates are "live.v2.py" and "live.py". If "live.v2.py" exists it runs. If neither exists, the result is "未找到该 py 文件: live.v2.py, live.py".

A second example is ".../ku9/python3/live?id=3". The current lookup tries "live?id=3.py" and returns "未找到该 python3 文件". With the change, the full segment stripped of its query is "live" and becomes "live.py". The short name "live?id=3" stripped becomes "live", so it is also "live.py". There is one candidate, and the existing "live.py" is found.

One behavioural difference is intended. If both "live.v2.py" and "live.py" exist, a "live.v2.py" URL used to run "live.py" and now runs "live.v2.py". An odd case is a segment whose extension is not ".py", such as "foo.js" under the py marker. The full candidate becomes "foo.js.py", which is harmless because "foo.py" is still tried next. A segment with a subdirectory such as "sub/a.py" resolves under the script directory as `new File` would already treat it.

A test should pin several things. A dotted name resolves to its exact file before the short one. A query without a dot is stripped. Equal candidates collapse to one entry. The not-found message lists the candidates in order. A URL without a marker still produces the catch-block message.

@@ -28,6 +28,10 @@
 public final class ZalreVexRunner
 {
     public static final HashMap scriptCache = new HashMap();
+    /**
+     * Runtime markers that separate the URL prefix from the script name.
+     */
+    private static final String SCRIPT_MARKERS = "/ku9/js/|ku9/py/|ku9/php/|ku9/nodejs/|ku9/node/|ku9/python3/";
     public final LivePlayActivity activity;
     /**
      * Read by the instance run methods as the script location.
@@ -123,7 +127,7 @@
      */
     public static String extractScriptName(String url)
     {
-        String parts[] = url.split("/ku9/js/|ku9/py/|ku9/php/|ku9/nodejs/|ku9/node/|ku9/python3/");
+        String parts[] = url.split(SCRIPT_MARKERS);
         int dotIndex = parts[1].indexOf(".");
         String name = parts[1];
         if(dotIndex != -1)
@@ -132,6 +136,42 @@
             name = parts[1].substring(0, end);
         }
         return name;
+    }
+
+    /**
+     * Lists the file names to try in the script directory for a URL, most specific first: the
+     * whole text after the runtime marker without its query, with the extension added when it is
+     * missing, then the short name from extractScriptName without its query plus the extension.
+     * '.../ku9/py/live.v2.py?x=1' gives 'live.v2.py' and 'live.py'; equal names are listed once.
+     * Like extractScriptName it throws when the URL has no marker.
+     */
+    public static String[] localScriptCandidates(String url, String extension)
+    {
+        String shortName = PhpRuntimeUtils.stripQuery(extractScriptName(url)) + extension;
+        String fullName = PhpRuntimeUtils.stripQuery(url.split(SCRIPT_MARKERS)[1]);
+        if(!fullName.endsWith(extension))
+            fullName = fullName + extension;
+        if(fullName.equals(shortName))
+            return (new String[] {
+                shortName
+            });
+        return (new String[] {
+            fullName, shortName
+        });
+    }
+
+    /**
+     * Returns the first candidate that is a file in the script directory, or null.
+     */
+    public static File findLocalScript(String candidates[])
+    {
+        for(String candidate : candidates)
+        {
+            File file = new File(AppPaths.scriptDir, candidate);
+            if(file.isFile())
+                return file;
+        }
+        return null;
     }
 
     public static String[] resolveScriptPaths(String url)
@@ -260,7 +300,8 @@
 
     /**
      * Runs a script given by URL or by source text and returns its output, or a message string
-     * when remote debugging is off, the script file is missing or an exception occurs.
+     * when remote debugging is off, the script file is missing or an exception occurs. A missing
+     * local Python script gives a message that ends with the file names that were tried.
      */
     public static String executeScript(String url, String source)
     {
@@ -268,8 +309,8 @@
         try
         {
             // PYTHON3 URLs without source text run on TypedWrapper only when remote debugging is
-            // on; the script comes from the resolved download output, falling back to <name>.py in
-            // the script directory.
+            // on; the script comes from the resolved download output, falling back to the first
+            // file in the script directory named by localScriptCandidates.
             if(source == null && !TextUtils.isEmpty(url) && "PYTHON3".equals(PhpRuntimeUtils.getRuntimeType(url)))
             {
                 if(!TvManyInfoView.getInstance().isRemoteDebugEnabled())
@@ -280,12 +321,11 @@
                     scriptPath = options.output;
                 if(!TextUtils.isEmpty(scriptPath))
                     return TypedWrapper.instance.runPythonScript(scriptPath, url);
-                String scriptName = extractScriptName(url);
-                File file = new File(AppPaths.scriptDir, (new StringBuilder())
-                    .append(scriptName).append(".py").toString());
-                if(file.isFile())
+                String candidates[] = localScriptCandidates(url, ".py");
+                File file = findLocalScript(candidates);
+                if(file != null)
                     return TypedWrapper.instance.runPythonScript(file.getAbsolutePath(), url);
-                result = "未找到该 python3 文件";
+                result = "未找到该 python3 文件: " + TextUtils.join(", ", candidates);
             } else
             if(source != null || TextUtils.isEmpty(url) || !url.contains("ku9/py/") && !"PY".equals(PhpRuntimeUtils.getRuntimeType(url)))
                 return PhpRuntimeUtils.runScript(url, source);
@@ -302,12 +342,11 @@
                     scriptPath = options.output;
                 if(!TextUtils.isEmpty(scriptPath))
                     return PythonBridge.instance.parse(scriptPath, url);
-                String scriptName = extractScriptName(url);
-                File file = new File(AppPaths.scriptDir, (new StringBuilder())
-                    .append(scriptName).append(".py").toString());
-                if(file.isFile())
+                String candidates[] = localScriptCandidates(url, ".py");
+                File file = findLocalScript(candidates);
+                if(file != null)
                     return PythonBridge.instance.parse(file.getAbsolutePath(), url);
-                result = "未找到该 py 文件";
+                result = "未找到该 py 文件: " + TextUtils.join(", ", candidates);
             }
         } catch(Exception exception)
         {
